The planned materials test is one long method. It mixes database seeding, the clicks that open the work order, the entry of the material line and the checks. The steps that matter, planning WPSEAL from WPSTORE with quantity 4, are hard to pick out, and the same read of a single database value is spelled out twice. Please restructure the test so that its body reads as a short scenario and each repeated or supporting step is stated once. The seeded data, the order of browser events and every existing check must stay exactly as they are.

Right now materialPlannedOnApprovedWorkOrderIsReserved does everything itself. It starts the server, opens a connection and seeds rows through a Statement, commits, logs in a UIClient, loads woplan, filters to WPWO1, selects the row, adds a material line, fills three fields, saves, and only then checks the result. The checks are the reason the test exists, yet a reader reaches them last, after a run of setup that looks just as important as they do.

There is also plain repetition. Both lookups, the one on invreserve and the one on wpmaterial, end in the same get(0)[0] on a DBManager.query result. The second is nested inside assertEquals, so the comparison of the two request numbers is buried in call syntax. The comment above the first lookup even has to explain what get(0) does when the row is missing, which suggests that this small operation deserves a name and a sentence of its own.

I split the method along the seams it already has. Seeding becomes seedApprovedWorkOrder, the login and navigation become openApprovedWorkOrder, and the row entry plus save becomes planMaterial, which returns the page from save. The lookup becomes firstValue. The test method keeps MXServerFixture.start() as its first statement, because the seeding opens a connection through DBManager.server() and probably needs the server to be up. I leave that call in the test, so the seeding helper does only what its name says.

The item, storeroom and quantity are parameters of planMaterial because the checks depend on them: the invreserve query names WPSEAL and 4, and the page check expects 4.00. Passing them from the test puts cause and expectation a few lines apart. The work order number is different. The seeding and the filter both write WPWO1 as a literal, and a parameter would mean splicing it into the SQL strings for no gain while there is only one work order. I also considered a helper that builds a control id from a short field name, but whole ids such as main_materials_itemnumfld-tb can be searched for, and I prefer to keep them intact.

For the values in use, nothing differs at run time. With "WPSEAL", "WPSTORE" and "4", the present lines send addrow, then setvalue on the item, location and quantity fields, then save. planMaterial sends those same five events in that order with the same arguments. If the reservation gets request number 1001, for example, the present code reads 1001 from invreserve, compares it with the value on wpmaterial and looks for <td>4.00</td><td>1001</td> in the page. The new code reads it through firstValue and makes the same two assertions.

The failure cases need the same care. If no invreserve row matches, the query presumably gives an empty list, and get(0) fails before any assertion runs. firstValue makes the identical call, so the test still fails at that point, only with one more frame in the stack trace. The comment that mentions get(0) would point at something no longer on that line, so it has to name firstValue instead. The helpers declare throws Exception, as the test method already does, so whatever the calls throw still reaches JUnit unchanged.

Since this is itself a test, no further test is called for. What has to stay pinned is what the method pins today: a reservation exists for the work order, item and quantity, its request number equals the one stored on wpmaterial, and the returned page shows that number right after the quantity. All three checks remain, with the same SQL text and the same expected markup, and the test keeps its name so that any run selecting it by name still finds it.

@@ -25,10 +25,15 @@
  */
 public class PlanMaterialsTest
 {
-    @Test
-    public void materialPlannedOnApprovedWorkOrderIsReserved() throws Exception
+    /** The first column of the first row the query gives; fails if there is no row. */
+    private static Object firstValue(String sql) throws Exception
     {
-        MXServerFixture.start();
+        return DBManager.query(sql).get(0)[0];
+    }
+
+    /** Commits the approved work order WPWO1 and the stocked item that can be planned on it. */
+    private static void seedApprovedWorkOrder() throws Exception
+    {
         try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
         {
             s.execute("insert into organization (orgid, itemsetid, basecurrency1) values ('WPORG', 'WPSET', 'USD')");
@@ -43,20 +48,40 @@
                 + " values ('WPWO1', 'WPSITE', 'WPORG', 'Reseal pump', 'APPR', 'WORKORDER', 0, 0, workorderseq.nextval)");
             c.commit();
         }
+    }
+
+    /** Logs in and opens the seeded work order in the planning app. */
+    private static UIClient openApprovedWorkOrder() throws Exception
+    {
         UIClient browser = new UIClient();
         browser.login("maxadmin", "maxadmin");
         browser.event("loadapp", null, "woplan");
         browser.event("filter", "results_showlist", null, "qbe_wonum=WPWO1");
         browser.event("selectrecord", "results_showlist", null, "row=0");
+        return browser;
+    }
+
+    /** Adds a planned material line to the open work order, saves, and returns the page from save. */
+    private static String planMaterial(UIClient browser, String itemnum, String storeroom, String quantity) throws Exception
+    {
         browser.event("addrow", "main_materials_new", null);
-        browser.event("setvalue", "main_materials_itemnumfld-tb", "WPSEAL");
-        browser.event("setvalue", "main_materials_locationfld-tb", "WPSTORE");
-        browser.event("setvalue", "main_materials_qty-tb", "4");
-        String page = browser.event("save", null, null);
-        // The reservation is found by work order, item and the quantity 4 entered; get(0) fails if
-        // no such row was made.
-        Object requestnum = DBManager.query("select requestnum from invreserve where wonum = 'WPWO1' and itemnum = 'WPSEAL' and reservedqty = 4").get(0)[0];
-        assertEquals(requestnum, DBManager.query("select requestnum from wpmaterial where wonum = 'WPWO1'").get(0)[0]);
+        browser.event("setvalue", "main_materials_itemnumfld-tb", itemnum);
+        browser.event("setvalue", "main_materials_locationfld-tb", storeroom);
+        browser.event("setvalue", "main_materials_qty-tb", quantity);
+        return browser.event("save", null, null);
+    }
+
+    @Test
+    public void materialPlannedOnApprovedWorkOrderIsReserved() throws Exception
+    {
+        MXServerFixture.start();
+        seedApprovedWorkOrder();
+        UIClient browser = openApprovedWorkOrder();
+        String page = planMaterial(browser, "WPSEAL", "WPSTORE", "4");
+        // The reservation is found by work order, item and the quantity 4 entered; firstValue fails
+        // if no such row was made.
+        Object requestnum = firstValue("select requestnum from invreserve where wonum = 'WPWO1' and itemnum = 'WPSEAL' and reservedqty = 4");
+        assertEquals(requestnum, firstValue("select requestnum from wpmaterial where wonum = 'WPWO1'"));
         // The quantity renders with two decimals, so 4 shows as 4.00, and the request number cell
         // follows it.
         assertTrue(page, page.contains("<td>4.00</td><td>" + requestnum + "</td>"));
